When the inactivity job sends the user back to the app's launch activity, the screen that opens cannot tell why it was opened. The intent it receives carries nothing about the expiry, so it looks like an ordinary start from the app icon. A user who was on another screen simply loses it without explanation. The launch activity should be able to learn that it was opened because of inactivity, and which other activity was showing if there was one. It should also be able to mark that information as handled. When and how the relaunch happens must stay as it is.

The inactivity job ends by copying the launch intent, setting flags on the copy and calling startActivity. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when there is no activity to start from. Nothing else is put on the copy. The receiving activity therefore gets what it would get from any ordinary launch, apart from flags that it has no good reason to interpret.

That matters because of what CLEAR_TOP does. If an instance of the launch activity sits lower in the task, everything above it is finished and the instance comes forward. From the user's side, the screen they were on disappears and the start screen appears. A start screen that knew the reason could show a short message or offer a way back, but today it has neither the reason nor the name of the screen that was closed. The job is the one place that holds both facts at the moment of the start.

I want the information to travel on the intent itself. The other route this code suggests is more static state, since the job already works with statics on BackgroundInactivityManager, which also keeps the scheduled task in resumeTask. A static flag would have to be reset at the right time, and it could be read by a later, unrelated start if this one failed. An extra belongs to exactly one start: if startActivity throws, the marker goes away with the intent, and an icon tap never carries it.

So the copy gets a boolean extra on every relaunch, and a string extra with the flattened component name when another activity was showing. I use a string because ComponentName already has flattenToString and unflattenFromString, which avoids the typed parcelable getters that differ between platform levels. The extra names stay private, and small static methods on BackgroundTask read them. The activity then never repeats a string key, and the writer and the readers sit in one class.

The interrupted activity needs one distinction. The usable activity may already be the one the intent targets, for example when the user is sitting on the start screen as the deadline passes. Reporting that screen as interrupted would lead to an offer to return to where the user already is. I compare activity.getComponentName() with intent.getComponent() and write the second extra only when they differ. The expiry marker is still set in that case, because the relaunch did happen for that reason.

Take a launch activity com.example.MainActivity while com.example.EditorActivity is showing. Under the present lines the intent targets MainActivity with CLEAR_TOP and SINGLE_TOP, and this job adds no extras. Under the new lines the target and flags are the same, the expiry extra is true, and the other extra is "com.example/com.example.EditorActivity". isInactivityRoute then returns true and getInterruptedActivity returns that component. If the start comes from the application instead, NEW_TASK is added as it is now, the expiry extra is true, and getInterruptedActivity returns null.

Extras do not take part in Intent.filterEquals, and the target and flags are untouched, so the choice between reusing an instance and creating one should not move. The extras go on the copy made by new Intent(launchIntentForPackage), never on the source intent. Both putExtra calls sit inside the existing try, so a surprise there would end up in the same Failure path as an error from startActivity, and the order of events around the start stays the same.

The marker can outlive its use. An activity that is recreated, say after a rotation, gets its intent again through getIntent, and would show the message twice. For that reason I also want clearInactivityRoute, which removes both extras from the given intent once the activity has dealt with them. It is a separate call rather than a side effect of reading, so that the activity can ask both questions in any order. The readers treat a null intent as an ordinary start, because getIntent may return null.

The launch activity has to do its part. With SINGLE_TOP an existing instance receives the new intent in onNewIntent, while getIntent keeps returning the old one unless setIntent is called. The activity should therefore pass the intent from onNewIntent to these methods, and the one from getIntent in onCreate. Until it does so, nothing changes for the user, since an unread extra has no effect. Whether the app declares its launcher entry through an activity alias still has to be checked, because the two component names might then differ for the same screen.

Tests should pin down the intent handed to startActivity: the expiry marker present in every relaunch, the interrupted component present for a different activity, and absent both for the launch activity itself and for a start from the application. They should also check that the flags are exactly as before in both cases. For the readers, a plain launch intent and null should give false and null, and after clearInactivityRoute a marked intent should read like a plain one. The constructors keep their signatures, so the manager's new BackgroundTask((byte) 5) compiles and behaves as it does now, apart from the extras on the relaunch.

@@ -3,13 +3,16 @@
  * class can be posted for many unrelated callbacks. The most involved job, type 5, reads shared
  * static state in BackgroundInactivityManager (resumeTask, keepAlive, activityRef, application)
  * and relaunches the app's launch activity. It does so when the process is at least STARTED, the
- * inactivity deadline has passed and no user work is active. Other types forward to static SDK
+ * inactivity deadline has passed and no user work is active. The relaunch intent is marked with
+ * the reason and with the activity that was showing, which the launch activity can read through
+ * isInactivityRoute and getInterruptedActivity. Other types forward to static SDK
  * entry points or resume and pause the SessionManager singleton. Types 6 to 9 and 13 do nothing,
  * and any unlisted value takes the default branch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +27,17 @@
 import io.bidmachine.SessionManager;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Boolean extra, true on every intent that type 5 starts after the inactivity deadline.
+     */
+    private static final String EXTRA_INACTIVITY_EXPIRED = "unnamed.extra.INACTIVITY_EXPIRED";
+
+    /**
+     * String extra with the flattened component name of the activity that was showing; absent
+     * when there was none or when it was the relaunched activity itself.
+     */
+    private static final String EXTRA_INTERRUPTED_ACTIVITY = "unnamed.extra.INTERRUPTED_ACTIVITY";
+
     /**
      * Selects the branch of run: values 0 to 13 have their own cases, and any other value,
      * including negative bytes, takes the default branch.
@@ -112,6 +126,13 @@
                             // instead of stacking a new one; NEW_TASK is added only when starting
                             // from the application context, which has no task of its own.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | (activity == null ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
+                            // Without a marker this start looks like a tap on the app icon, so the
+                            // launch activity is told why it opened.
+                            intent.putExtra(EXTRA_INACTIVITY_EXPIRED, true);
+                            // No screen is interrupted when the current activity is the target.
+                            if (activity != null && !activity.getComponentName().equals(intent.getComponent())) {
+                                intent.putExtra(EXTRA_INTERRUPTED_ACTIVITY, activity.getComponentName().flattenToString());
+                            }
                             context.startActivity(intent);
                             // The int returned by Log.i serves only as a non-failure result; any
                             // throwable from startActivity becomes a Failure, which
@@ -164,4 +185,35 @@
     public BackgroundTask(Object owner, byte taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Tells whether intent was started by type 5 because the inactivity deadline had passed.
+     * An ordinary launch intent, or null, gives false.
+     */
+    public static boolean isInactivityRoute(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_INACTIVITY_EXPIRED, false);
+    }
+
+    /**
+     * Returns the activity that was showing when the deadline passed, or null when intent is not
+     * an inactivity relaunch or no other activity was showing.
+     */
+    public static ComponentName getInterruptedActivity(Intent intent) {
+        if (!isInactivityRoute(intent)) {
+            return null;
+        }
+        String flattened = intent.getStringExtra(EXTRA_INTERRUPTED_ACTIVITY);
+        return flattened == null ? null : ComponentName.unflattenFromString(flattened);
+    }
+
+    /**
+     * Removes the inactivity marks from intent once they are handled, so that an activity
+     * recreated with the same intent does not react to them again.
+     */
+    public static void clearInactivityRoute(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_INACTIVITY_EXPIRED);
+            intent.removeExtra(EXTRA_INTERRUPTED_ACTIVITY);
+        }
+    }
 }
